A registration response that arrives without a "_member_id" value, or with it set to null, is indistinguishable from one that really carries member id 0. The bean stores the id as a plain int, so an absent id silently becomes 0. Code handling the registration has no way to tell "the server gave us no member id" from a genuine value. I'd like the bean to report whether a member id was actually supplied, and to keep that answer when the bean is passed through a Parcel. Existing callers that read the id as an int must keep working as they do now.

Today the member id is declared as a primitive int annotated with "_member_id". When Gson fills the bean and the key is missing, the field keeps its default of 0. When the key is present with a JSON null, Gson declines to write a null into a primitive field, so it again stays 0. Either way getMemberId returns 0, and nothing else on the bean records that the value never came from the server. The Parcel path has the same blind spot. The constructor reads an int, writeToParcel writes an int, and 0 travels as if it were real.

The need follows from the bean's own job. This object exists to hand a freshly registered member's identity to the rest of the app, and the id is the one piece that is not free text. The string fields at least arrive as null when absent, so a caller can detect a missing username or email. The id is the only field where absence is swallowed.

I'll make the field a boxed Integer, so null means "not supplied". getMemberId keeps its int return type and yields 0 when the field is null. I'll also add a hasMemberId method that answers whether a value is present. setMemberId keeps taking an int, which autoboxes, so setting an id always marks it present. The registration handling in BettingManager calls setMemberId(bean.getMemberId()) and still receives exactly the int it receives today, including 0 for a missing id. That path does not change at all.

I considered alternatives the code suggests. One is a sentinel such as -1 in the primitive field. That would change what getMemberId returns for responses without an id and would break the current caller's assumption. Another is a separate boolean field set by a custom Gson deserializer. That would add machinery the file does not use and would need registering elsewhere. A nullable boxed field works with plain reflective Gson deserialization: a missing key leaves it null, a JSON null sets it null, and a number sets it. So the annotation-only style of the bean stays intact.

The Parcel layout has to carry presence too, or an unparcelled bean would lie again. After super.writeToParcel, writeToParcel will write a byte, 1 or 0. The int follows only when the byte is 1, and the strings come after that in the same order as before. The constructor mirrors this. It reads the byte, then either reads the int or leaves the field null, then reads username, email and password as now. The BaseBean call stays first on both sides, so the layering described in the header comment still holds. I'll correct that comment, since "reads its own four values" stops being accurate, and the ordering comment in writeToParcel, which talks about a bare int. Parcels are an inter-process transport rather than stored data, so changing their layout does not affect anything persisted or sent to the server.

Some examples. With a response body holding "_member_id": 42, the present code gives getMemberId 42. The new code gives getMemberId 42 and hasMemberId true. With a body that omits "_member_id", the present code gives getMemberId 0 and offers nothing more. The new code still gives 0 from getMemberId, and hasMemberId is false. With "_member_id": 0 explicitly, both versions return 0, but now hasMemberId is true, which is exactly the distinction that was missing.

For the Parcel round trip, a bean holding 42 writes the byte 1 and then 42, and reads back 42 with hasMemberId true. A bean with no id writes the byte 0 and no int. It reads back with hasMemberId false, and username, email and password land in the right fields because nothing extra was consumed. Calling setMemberId(0) on a bean that lacked an id makes hasMemberId true afterwards.

Tests should cover Gson deserialization for the three cases: key present with a number, key absent, and key explicitly null. They should also cover Parcel round trips both with and without an id, checking that the following string fields survive intact in each case. Finally, a test should confirm that getMemberId never throws when the id is missing.

@@ -1,7 +1,8 @@
 /*
  * Response to registering a credit user: member id, username, email and password from the
  * underscore-prefixed keys, on top of whatever BaseBean holds. It is parcelled in layers. The
- * constructor lets BaseBean read its share of the Parcel first and then reads its own four values.
+ * constructor lets BaseBean read its share of the Parcel first and then reads its own values, the
+ * member id preceded by a byte that records whether the server supplied one.
  * writeToParcel mirrors that by letting BaseBean write first, so the two sides stay aligned.
  */
 package com.alex.win555b.networks.beans.responses.betting;
@@ -13,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterCreditUserResponseBean extends BaseBean implements Parcelable {
+    // Boxed so that a response without "_member_id" (or with a null one) can be told apart from
+    // a real id of 0; getMemberId still reports 0 in that case.
     @SerializedName("_member_id")
-    private int memberId;
+    private Integer memberId;
 
     @SerializedName("_username")
     private String username;
@@ -30,7 +33,11 @@
         // the super.writeToParcel call at the top of writeToParcel.
         super(in);
 
-        memberId = in.readInt();
+        if (in.readByte() != 0) {
+            memberId = in.readInt();
+        } else {
+            memberId = null;
+        }
         username = in.readString();
         email = in.readString();
         password = in.readString();
@@ -53,7 +60,15 @@
     }
 
     public int getMemberId() {
-        return memberId;
+        return memberId != null ? memberId : 0;
+    }
+
+    /**
+     * Whether the response actually carried a member id, as opposed to getMemberId falling back
+     * to 0 because "_member_id" was missing or null.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
     }
 
     public String getPassword() {
@@ -89,9 +104,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // The order is memberId, username, email, password, the same order the Parcel constructor
-        // reads; the int must stay in the same position and be read with readInt.
-        dest.writeInt(memberId);
+        // The order is the memberId presence byte, memberId (only when present), username, email,
+        // password, the same order the Parcel constructor reads; the flag must be written with
+        // writeByte and the id with writeInt so they match readByte and readInt.
+        if (memberId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(memberId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(username);
         dest.writeString(email);
         dest.writeString(password);
